Building the SDK's object graph through ServiceModule is left entirely to the caller. Whoever does it must know the right order for more than twenty provide calls and pass the very same session, data model and mode registry to each of them. A second instance slipped in anywhere still compiles, yet leaves parts of the SDK working on different state. I want the module itself to be able to build the graph from storage to the finished HearingAidManagerApi, in the correct order and with shared objects guaranteed shared. The existing provide methods must keep working exactly as they do now.

ServiceModule is a set of factory methods with no fields. Its header comment says so plainly: every call makes a new instance, and any sharing depends on the caller passing the same object to several methods. The comment also says that callers must build each dependency before the method that consumes it. Both rules are real requirements of the graph, but today they exist only as prose. Nothing in the class carries them out.

The cause of the risk is that the types cannot express identity. A parameter of type DeviceSession accepts any DeviceSession, and a parameter of type ModeRegistry accepts any ModeRegistry. The comment on provideOtaModeDetector admits this: the device listener and the mode detection manager share registry state only if they are given the same instance. The comments on provideDataModel and on the response queue factory repeat the warning for the data model and for the whitelist.

Take the registry as an example. provideOtaModeDetector returns OtaDeviceRegistry() each time, so two calls give two objects, say R1 and R2. A caller that passes R1 to provideDeviceListener and R2 to provideModeDetectionManager compiles cleanly, and whatever one side records in R1 never reaches R2. With the new assembleDeviceFlow there is one call to provideOtaModeDetector, its result is held in a local, and that local goes to both methods. Both sides get R1.

The whitelist behaves the same way. If a caller passes listOf(1, 2) to provideResponseBufferFactory and listOf(1) to provideRequestBufferFactory, the two queue factories are built from different values and nothing objects. assembleBle takes a single whiteList parameter and passes it to both, so listOf(1, 2) reaches both factories. A caller that really needs two different lists can still use the individual provide methods.

The application component already wraps its provide calls in scoped providers, so it gets sharing from there, and I leave it alone. The need is for any other place that wants the graph without that machinery, which has to repeat the whole sequence by hand. For that reason the provide methods keep their signatures and bodies, and the new methods sit on top of them and only call them.

The first alternative I consider is to make ServiceModule remember what it has built, for example through lazy fields. That would change what every existing caller gets, because a second call would return the earlier object instead of a new one. It would also tie the module to one graph for its whole lifetime. The header describes the class as having no fields, and I want to keep that property.

The second alternative is one method that takes everything and returns the HearingAidManagerApi. Counting the inputs that come from outside, it would need about 25 parameters. It would also force all of them to exist before the first object is built. Some of them, such as the VolumeController or the FirmwareUpdateManager, are probably built from the DeviceSession or the DataModel, and then a single call could not work at all. Stages let the caller take the session out of the BLE stage, build such a collaborator, and pass it to the next stage.

So I split the work into storage, BLE, controls, device flow and the final manager. The first four return a small holder, and each later holder keeps the earlier ones it was built from. ControlStage contains its StorageStage and its BleStage, and FlowStage contains its ControlStage. assembleDeviceManager therefore takes a FlowStage and reads the session, data model and notification center through it. There is no parameter through which a second DeviceSession could enter after assembleBle.

Some caller-supplied objects are also needed by more than one stage. The demoSpecification, programStackMapper, updateTypeResolver and firmwareUpdateManager would otherwise be parameters of several methods, which would bring the same mistake back for inputs. I group these four in DeviceInputs, pass them once to assembleControls and keep them in ControlStage. The context and the coroutineProvider are first needed by the BLE stage, so BleStage carries those two.

The order inside the flow stage matters most. The comment on provideNetworkSubscriber gives it: the device listener first, then the characteristic factory and the connection establisher, then the subscriber. The listener itself needs the mode detection manager and the maintenance reader, so those come before it. The finished listener goes to the characteristic factory, the establisher, the subscriber and the callback list. The list still comes from provideNetworkCallbacks, so the pairing store stays ahead of the DeviceNetworkBridge.

The holders have internal constructors, so code in another Gradle module cannot put one together from mismatched parts in Kotlin. DeviceInputs keeps a public constructor, because filling it is the caller's job. I nest all the types inside ServiceModule, which avoids claiming general names in the package. No new import is needed, since every type in the new signatures already appears in the provide methods.

The guarantee has a limit that I want to document. Each assemble call still builds new objects. Calling assembleControls twice with the same StorageStage and BleStage gives two writers and two notification centers on one session. That follows the module's existing rule, and the alternative would be caching. The sharing promise is that everything within one chain of stages uses one set of objects, and the header has to say exactly that.

Several comments need to change along with the code. The header says that each method constructs one implementation, which stops being true once there are methods that build a group, so it now distinguishes provide methods from assemble methods. The notes on the registry, the data model, the whitelist and the subscriber's build order remain correct for direct callers, but each should point to the stage that takes care of the matter.

A test should pin identity and order. With fakes for the outside inputs, the control stage must expose the same StorageStage and BleStage instances that were passed in, and the flow stage must expose the same ControlStage. The networkCallbacks list should have two entries, with the given iapCallback first. Whether the concrete constructors can run in a plain unit test still has to be checked, because several take Android types such as Context and Handler. If they cannot, the same assertions belong in an instrumented test that builds all five steps and ends with a HearingAidManagerApi.

@@ -1,13 +1,18 @@
 /*
- * Builds the SDK's object graph by hand: each method constructs one concrete implementation from
- * the collaborators passed in and returns it, usually as an interface. The class has no fields and
- * caches nothing, so every call makes a new instance. Any sharing, such as one DeviceSession, one
- * DataModel or one ModeRegistry, therefore depends on the caller passing the same object to
- * several methods. Storage runs from the DAOs through ProgramStore and HaDeviceManager to
- * DataModel. BLE runs from the scanner and GATT transformer through the adapter and queue
- * factories to the DeviceSession. Device flow runs from the DeviceListener through the connection
- * establisher and network subscriber to the HearingAidManager, so callers must build each
- * dependency before the method that consumes it.
+ * Builds the SDK's object graph by hand. Each provide method constructs one concrete
+ * implementation from the collaborators passed in and returns it, usually as an interface. The
+ * class has no fields and caches nothing, so every call makes new instances. Storage runs from the
+ * DAOs through ProgramStore and HaDeviceManager to DataModel. BLE runs from the scanner and GATT
+ * transformer through the adapter and queue factories to the DeviceSession. Device flow runs from
+ * the DeviceListener through the connection establisher and network subscriber to the
+ * HearingAidManager.
+ *
+ * Callers of the provide methods must build each dependency before the method that consumes it,
+ * and share one DeviceSession, DataModel or ModeRegistry by passing the same object to several
+ * methods. The assemble methods do both: assembleStorage and assembleBle come first, then
+ * assembleControls, assembleDeviceFlow and assembleDeviceManager. Each later stage keeps the
+ * stages it was built from, so one chain of stages uses one set of shared objects. Calling an
+ * assemble method again starts a separate set.
  */
 package com.dornevia.android.sdk.di.factories2
 
@@ -106,6 +111,70 @@
 class ServiceModule {
 
     /**
+     * Stores and program data built by assembleStorage. Later stages read the DataModel and the
+     * stores from here only.
+     */
+    class StorageStage internal constructor(
+        val serviceStorage: DeviceRepository,
+        val personalProgramStorage: ProgramStore,
+        val programDataProvider: HaDeviceManager,
+        val dataModel: DataModel,
+        val programListSynchronizer: ResultCallback
+    )
+
+
+    /**
+     * BLE objects built by assembleBle, with the context and coroutine provider they were built
+     * from, which later stages reuse.
+     */
+    class BleStage internal constructor(
+        val context: Context,
+        val coroutineProvider: CoroutineScopeOwner,
+        val bleManager: BleManager,
+        val bleDeviceStore: FirmwareObserver,
+        val bleNetwork: DeviceSession
+    )
+
+
+    /**
+     * Collaborators that the caller supplies and that more than one stage needs. They are handed
+     * over once, to assembleControls.
+     */
+    class DeviceInputs(
+        val demoSpecification: Toggle,
+        val programStackMapper: StackSelector,
+        val updateTypeResolver: FirmwareUpdateChecker,
+        val firmwareUpdateManager: FirmwareUpdateManager
+    )
+
+
+    /**
+     * Device controllers built by assembleControls on one StorageStage and one BleStage.
+     */
+    class ControlStage internal constructor(
+        val storage: StorageStage,
+        val ble: BleStage,
+        val inputs: DeviceInputs,
+        val connectorAdapter: ConnectionListener,
+        val notificationCenter: SessionController,
+        val programActions: HearingAidController,
+        val deviceActionService: HearingAidSettings,
+        val proximityHandler: AudioStateManager,
+        val deviceInitializer: NameListener
+    )
+
+
+    /**
+     * Mode detection and network callbacks built by assembleDeviceFlow on one ControlStage.
+     */
+    class FlowStage internal constructor(
+        val control: ControlStage,
+        val modeDetectionManager: ModeResolver,
+        val networkCallbacks: ArrayList<BleConnectionListener>
+    )
+
+
+    /**
      * Final assembly step: wraps the already-built callback list, session, controllers and stores
      * in one HearingAidManager exposed as HearingAidManagerApi. Call it only after
      * provideNetworkCallbacks, provideDeviceActionService, provideProgramActions and the other
@@ -160,9 +229,37 @@
 
 
     /**
+     * Last stage: builds the HearingAidManagerApi from a FlowStage. The session, data model and
+     * controllers all come from the stages behind it.
+     */
+    fun assembleDeviceManager(
+        flow: FlowStage,
+        bluetoothOffMap: HashMap<String, Boolean>,
+        soundmixerCalculatorFactory: SoundMixerCalculator.SoundMixerCalculatorPool,
+        bondingEventSource: ManagerBase
+    ): HearingAidManagerApi {
+        val control = flow.control
+        val storage = control.storage
+        val bleNetwork = control.ble.bleNetwork
+        return provideDeviceManager(
+            control.ble.context, flow.networkCallbacks,
+            control.programActions, control.deviceActionService,
+            control.connectorAdapter, control.proximityHandler,
+            bleNetwork, control.inputs.firmwareUpdateManager,
+            storage.dataModel, storage.programDataProvider,
+            flow.modeDetectionManager, storage.serviceStorage,
+            provideBluetoothConnectionListener(bleNetwork),
+            provideBluetoothSwitcher(storage.dataModel, bleNetwork, bluetoothOffMap),
+            control.notificationCenter, soundmixerCalculatorFactory,
+            bondingEventSource, control.inputs.demoSpecification
+        )
+    }
+
+
+    /**
      * Each call returns a fresh OtaDeviceRegistry. provideDeviceListener and
      * provideModeDetectionManager both take a ModeRegistry, and they share registry state only if
-     * the caller hands both the same instance.
+     * the caller hands both the same instance. assembleDeviceFlow does so.
      */
     fun provideOtaModeDetector(): ModeRegistry {
         return OtaDeviceRegistry()
@@ -240,10 +337,50 @@
 
 
     /**
+     * Third stage: builds the controllers on one storage stage and one BLE stage. A single writer,
+     * session controller and pairing manager serve all of them.
+     */
+    fun assembleControls(
+        storage: StorageStage,
+        ble: BleStage,
+        inputs: DeviceInputs,
+        notifier: CommandSink,
+        haBeep: VolumeController,
+        handler: Handler
+    ): ControlStage {
+        val dataModel = storage.dataModel
+        val programDataProvider = storage.programDataProvider
+        val writer = provideDeviceActionWriter(ble.bleNetwork)
+        val connectorAdapter = provideConnectorAdapter(ble.bleNetwork)
+        val notificationCenter = provideNotificationCenter(ble.context, notifier, programDataProvider)
+        val tvProgramActions = provideTvProgramActions(dataModel, writer, programDataProvider)
+        val programActions = provideProgramActions(
+            writer, dataModel, storage.personalProgramStorage, programDataProvider,
+            notificationCenter, tvProgramActions,
+            inputs.demoSpecification, inputs.programStackMapper
+        )
+        val deviceActionService = provideDeviceActionService(
+            dataModel, writer, haBeep, notificationCenter, programDataProvider
+        )
+        val deviceInitializer = provideDeviceInitializer(
+            dataModel, writer, deviceActionService, programActions,
+            connectorAdapter, programDataProvider, notificationCenter, tvProgramActions,
+            inputs.firmwareUpdateManager, ble.coroutineProvider, inputs.updateTypeResolver
+        )
+        return ControlStage(
+            storage, ble, inputs,
+            connectorAdapter, notificationCenter, programActions, deviceActionService,
+            provideProximityHandler(writer, dataModel, handler),
+            deviceInitializer
+        )
+    }
+
+
+    /**
      * Requires a DeviceListener and a ConnectionEstablisher.Factory, and
      * provideConnectionEstablisher itself requires that DeviceListener. The build order is
      * therefore provideDeviceListener, then provideCharacteristicReadFactory and
-     * provideConnectionEstablisher, then this method.
+     * provideConnectionEstablisher, then this method. assembleDeviceFlow follows that order.
      */
     fun provideNetworkSubscriber(
             bleNetwork: DeviceSession,
@@ -282,6 +419,62 @@
         return arrayListOf(
             iapCallback,
             DeviceNetworkBridge(networkSubscriber, deviceListener))
+    }
+
+
+    /**
+     * Fourth stage: builds mode detection, the DeviceListener and everything that depends on that
+     * listener. One ModeRegistry, one maintenance reader and one DeviceListener are created here
+     * and passed to each consumer.
+     */
+    fun assembleDeviceFlow(
+        control: ControlStage,
+        maintenanceDataMapper: MaintenanceResponseParser,
+        firmwareConfiguration: FirmwareConfiguration,
+        acceptedModels: IntArray,
+        haBrandConfigurations: ArrayList<HaBrandConfiguration>,
+        requestSetFactory: RequestSet.RequestSetFactory,
+        iapCallback: InAppPairingStore
+    ): FlowStage {
+        val storage = control.storage
+        val inputs = control.inputs
+        val bleNetwork = control.ble.bleNetwork
+        val dataModel = storage.dataModel
+        val notificationCenter = control.notificationCenter
+        val otaModeDetector = provideOtaModeDetector()
+        val modeDetectionManager = provideModeDetectionManager(
+            inputs.updateTypeResolver, dataModel, inputs.firmwareUpdateManager,
+            notificationCenter, otaModeDetector, acceptedModels, haBrandConfigurations
+        )
+        val maintenanceDataRead = provideMaintenanceDataReader(dataModel, maintenanceDataMapper)
+        val deviceListener = provideDeviceListener(
+            control.deviceInitializer, control.connectorAdapter,
+            provideConnectionTimeout(dataModel, notificationCenter),
+            control.programActions, dataModel, otaModeDetector,
+            storage.personalProgramStorage, storage.programDataProvider, storage.serviceStorage,
+            notificationCenter, modeDetectionManager, maintenanceDataRead,
+            storage.programListSynchronizer, control.ble.coroutineProvider, haBrandConfigurations,
+            inputs.demoSpecification, inputs.programStackMapper, inputs.updateTypeResolver
+        )
+        // Everything below needs the finished DeviceListener.
+        val characteristicReadFactory = provideCharacteristicReadFactory(
+            dataModel, deviceListener, maintenanceDataRead, firmwareConfiguration
+        )
+        val connectionEstablisher = provideConnectionEstablisher(
+            bleNetwork, deviceListener, characteristicReadFactory,
+            provideDeviceInitializationPredicate(dataModel, inputs.demoSpecification),
+            requestSetFactory
+        )
+        val networkSubscriber = provideNetworkSubscriber(
+            bleNetwork, connectionEstablisher, modeDetectionManager, deviceListener,
+            control.proximityHandler, dataModel, storage.programDataProvider,
+            characteristicReadFactory
+        )
+        return FlowStage(
+            control,
+            modeDetectionManager,
+            provideNetworkCallbacks(networkSubscriber, deviceListener, iapCallback)
+        )
     }
 
 
@@ -390,7 +583,7 @@
     /**
      * DataModelImpl is built on the HaDeviceManager, so provideHaDeviceManager must run first.
      * Almost every controller here then takes this DataModel, and they share its state only if
-     * they all receive the same instance.
+     * they all receive the same instance. A StorageStage holds the one its later stages use.
      */
     fun provideDataModel(programDataProvider: HaDeviceManager): DataModel {
         return DataModelImpl(programDataProvider)
@@ -482,7 +675,7 @@
 
     /**
      * Both queue factories take a List<Int> whitelist, and they are built from the same values
-     * only if the caller passes the same list to each.
+     * only if the caller passes the same list to each. assembleBle takes one list for both.
      */
     fun provideResponseBufferFactory(
             whiteList: List<Int>,
@@ -502,6 +695,38 @@
         coroutineProvider: CoroutineScopeOwner
     ): RequestQueue.RequestQueueFactory<GattRequest> {
         return RequestQueueFactory(coroutineProvider, bleDeviceTracker, whiteList)
+    }
+
+
+    /**
+     * Builds the BLE stage, which is independent of assembleStorage. The BleManager and the
+     * DeviceSession share one adapter, and the tracker and whitelist reach every consumer.
+     */
+    fun assembleBle(
+        context: Context,
+        coroutineProvider: CoroutineScopeOwner,
+        bleDeviceTracker: ServiceHandler,
+        bleServiceDiscovery: BleResponseHandler.HandlerFactory,
+        whiteList: List<Int>
+    ): BleStage {
+        val bleAdapter = provideBleAdapter(
+            bleDeviceTracker, context,
+            provideBleScanner(provideBleScanResultTransformer()),
+            provideBleGattTransformer(bleDeviceTracker)
+        )
+        val bleManager = provideBleManager(context, bleAdapter)
+        val bleNetwork = provideBleNetwork(
+            coroutineProvider, bleDeviceTracker, bleServiceDiscovery, bleAdapter,
+            provideResponseBufferFactory(whiteList, coroutineProvider),
+            provideRequestBufferFactory(whiteList, bleDeviceTracker, coroutineProvider)
+        )
+        return BleStage(
+            context,
+            coroutineProvider,
+            bleManager,
+            provideBleDeviceStore(context, bleManager),
+            bleNetwork
+        )
     }
 
 
@@ -539,6 +764,33 @@
                 programPreferencesDao,
                 ipDataDao,
                 serviceStorage
+        )
+    }
+
+
+    /**
+     * Builds the storage stage, which is independent of assembleBle. The program store and the
+     * list synchronizer get the same DAOs and the same DeviceRepository.
+     */
+    fun assembleStorage(
+        sharedPreferences: SharedPreferences,
+        personalProgramDao: PersonalProgramDao,
+        programPreferencesDao: ProgramPreferencesDao,
+        ipDataDao: IpDataDao
+    ): StorageStage {
+        val serviceStorage = provideServiceStorage(sharedPreferences)
+        val personalProgramStorage = provideProgramStorage(
+            personalProgramDao, programPreferencesDao, ipDataDao, serviceStorage
+        )
+        val programDataProvider = provideHaDeviceManager(personalProgramStorage)
+        return StorageStage(
+            serviceStorage,
+            personalProgramStorage,
+            programDataProvider,
+            provideDataModel(programDataProvider),
+            provideProgramListSynchronizer(
+                personalProgramDao, programPreferencesDao, ipDataDao, serviceStorage
+            )
         )
     }
 
